Some start-path tests promise a contrast but check only one side of it. The open count test reads the number once, at the end, so a count that rose on recreation instead of on a fresh launch would still pass. The back stack test never shows a fragment without back stack, although its name says only the other kind gets an entry. The pause test also carries an unrelated disconnect check, which is skipped when a pause assertion fails. Each claim should be checked on both sides and fail under its own name, without dropping any existing check.

The weakest of these tests is openCountRisesOncePerFreshLaunchNotOnRecreation. It sets up one BaseActivity, creates a second one with a saved Bundle, and only then compares MmkvManager.getOpenAppCount() with 1. That single reading is a sum over both steps and cannot say which step contributed the one. The name makes two claims, that a fresh launch raises the count and that recreation does not, and the final number only shows that exactly one of the two steps did something.

Take an inverted condition in the activity, so that the count rises when a saved state is present and not otherwise. Under the present lines the first activity leaves the count at 0, the second brings it to 1, and the test passes on the exact opposite of its name. If I read the count after each step, the same fault gives 0 where 1 is expected straight after the first setup, and the test stops there. With correct behaviour the readings are 0, 1, 1 and 2, the last one after a further launch without a saved Bundle.

That further launch matters because the name says once per fresh launch, and one launch cannot tell a counter from a value that is simply set to 1. The expectation of 2 rests on the increment depending on the saved state alone, not on some once-per-process flag. The name and the comment about the saved Bundle both point that way, so it is probably right, but it is the one new expectation to confirm when the test first runs. The reading of 0 at the beginning likewise relies on the stored count starting empty for each test, which the present expectation of 1 already presumes.

The back stack test has a similar hole. It reads backStackEntryCount as 0 before it has called showFragment at all, then passes true and expects 1. Suppose showFragment ignored its second argument and always added an entry: today the readings are still 0 and 1, and the test passes. With a call that passes false in between, that fault gives 1 where 0 is expected. The word "only" in the name is then actually tested.

A zero after the false call could also mean that nothing was shown. I therefore check that the fragment manager really holds the fragment after each call, by instance, so a call that quietly does nothing fails too. Each reading comes after executePendingTransactions, as the existing reading of 1 does, because a queued transaction would otherwise leave the count looking right for the wrong reason. After the second call I look only for the second fragment, since the first may well have been replaced by it, and the test should not decide that.

The pause test has a different problem. After its two pause assertions it goes on to set killOnClose and a connected vpnState on the kept activity and checks that disconnectVpn clears both. That has nothing to do with pausing. If a pause assertion fails, the disconnect behaviour is never exercised, and if disconnecting breaks, the report blames pausing. Moving it into a test of its own keeps both assertions with the same values, now on a freshly set up activity. disconnectVpn should not care whether its activity was paused before, though that is an inference from how the call is used here.

In the pause test itself I also split the chain for the plain activity, so that it is seen not to be finishing after setup and finishing after pause. The kept activity already suggests that setup alone does not finish it, but checking the same instance on both sides ties the change to the pause directly.

I considered separate tests for every half of these contrasts. For the count, the sequence is the point, since the recreation step only means something next to a known number, so one test with intermediate readings reads better. The same holds for the two fragment calls on one manager. The header comment lists what is checked, so it has to mention recreation, the "only" and the disconnect case as well. Nothing outside the tests needs to move.

@@ -1,9 +1,10 @@
 /*
  * Checks the start path from the launcher: the entry activity shows a loading text and hands over
- * to HomeActivity, the open count rises once per fresh launch, a fragment shown with back stack
- * gets an entry, the stored language is applied, a failed load is shown, and pausing finishes the
- * entry activity unless it was kept alive. Every test builds on AppTestBase, so an uncaught
- * main-thread exception fails it and Host is reset afterwards.
+ * to HomeActivity, the open count rises once per fresh launch and not on recreation, only a
+ * fragment shown with back stack gets an entry, the stored language is applied, a failed load is
+ * shown, pausing finishes the entry activity unless it was kept alive, and disconnecting clears
+ * the connected state. Every test builds on AppTestBase, so an uncaught main-thread exception
+ * fails it and Host is reset afterwards.
  */
 package unlimited.freevpn.shinevpn.hotspot.master.fastvpn.proxy
 
@@ -36,20 +37,33 @@
 
     @Test
     fun openCountRisesOncePerFreshLaunchNotOnRecreation() {
+        assertEquals(0, MmkvManager.getOpenAppCount())
         Robolectric.buildActivity(BaseActivity::class.java).setup()
+        assertEquals(1, MmkvManager.getOpenAppCount())
         // The second activity is created with a saved Bundle, as on recreation, so the count
         // staying at 1 shows that path does not increment it.
         Robolectric.buildActivity(BaseActivity::class.java).create(Bundle())
         assertEquals(1, MmkvManager.getOpenAppCount())
+        // Without a saved Bundle the launch is fresh again, so the count goes on rising.
+        Robolectric.buildActivity(BaseActivity::class.java).setup()
+        assertEquals(2, MmkvManager.getOpenAppCount())
     }
 
     @Test
     fun onlyAFragmentShownWithBackStackGetsABackStackEntry() {
         val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
         val fragments = activity.supportFragmentManager
+        // The fragment itself is looked for as well, so that a call which shows nothing does not
+        // pass for one that shows it without an entry.
+        val plain = EntryFragment()
+        activity.showFragment(plain, false)
+        fragments.executePendingTransactions()
+        assertTrue(fragments.fragments.contains(plain))
         assertEquals(0, fragments.backStackEntryCount)
-        activity.showFragment(EntryFragment(), true)
+        val stacked = EntryFragment()
+        activity.showFragment(stacked, true)
         fragments.executePendingTransactions()
+        assertTrue(fragments.fragments.contains(stacked))
         assertEquals(1, fragments.backStackEntryCount)
     }
 
@@ -75,14 +89,21 @@
         kept.get().setKeepAlive(true)
         kept.pause()
         assertTrue(!kept.get().isFinishing)
-        val plain = Robolectric.buildActivity(BaseActivity::class.java).setup().pause()
+        val plain = Robolectric.buildActivity(BaseActivity::class.java).setup()
+        assertTrue(!plain.get().isFinishing)
+        plain.pause()
         assertTrue(plain.get().isFinishing)
+    }
+
+    @Test
+    fun disconnectClearsTheConnectedStateAndKillOnClose() {
+        val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
         // Puts a connected state with killOnClose set in place, so that disconnectVpn can be seen
         // to clear both.
-        kept.get().mainViewModel.killOnClose.value = true
-        kept.get().mainViewModel.vpnState.value = VPNState.CONNECTED
-        kept.get().disconnectVpn()
-        assertEquals(false, kept.get().mainViewModel.killOnClose.value)
-        assertEquals(VPNState.NOT_CONNECTED, kept.get().mainViewModel.vpnState.value)
+        activity.mainViewModel.killOnClose.value = true
+        activity.mainViewModel.vpnState.value = VPNState.CONNECTED
+        activity.disconnectVpn()
+        assertEquals(false, activity.mainViewModel.killOnClose.value)
+        assertEquals(VPNState.NOT_CONNECTED, activity.mainViewModel.vpnState.value)
     }
 }
